The two-per-row album grid adapter repeats the column count as a bare 2 in about half a dozen places: row building, the short-row check when appending a page, holder creation and the bind loop. The bind code is one long block inside getView, the constructor and setAlbums both replace a null list with a throwaway empty one, and buildRows sizes its rows with a hard-to-read nested conditional. The rows, marks, texts and click behaviour must stay exactly as they are today, including buildRows emptying the list it is given. What should change is how easy this file is to read and to change.

The adapter keeps its albums only as rows of at most two, built by the static buildRows. The number two is written out separately in the constructor, in setAlbums, twice in addAlbums (the length check on the last row and the buildRows call), and three times in getView (the size of the holder array and the bound of both loops). Each of these has to agree with the others and with the row layout item_album_grid, which probably has exactly two SquareLayout children, since getView reads them with getChildAt(i) for i below two. Nothing ties these literals together, so a reader has to check each one to be sure they mean the same thing. I want one private constant, COLUMN_COUNT, with a comment saying the row layout must hold that many cells.

The constructor and setAlbums both start by turning a null list into a new ArrayList and then call buildRows on it. buildRows already returns an empty ArrayList when given null, so that normalisation does nothing useful. The fresh list it creates is left untouched by buildRows, which returns early for an empty list, and then thrown away, so no outside code ever sees it. For a non-null list both paths pass the same object, and buildRows empties it exactly as before. I drop the normalisation in both places and call buildRows with COLUMN_COUNT directly. The remark that buildRows returns an ArrayList, which addAlbums relies on for remove and addAll, stays true and stays in place. In setAlbums I add a short note that a null list leaves the grid empty, because that is no longer visible from the code itself.

addAlbums has a quiet assumption. When the last row is short it takes back only element [0] of that row. With two columns a short row has exactly one album, so this is correct, but it is only correct because of the literal 2 above it. Once the width is a named constant, the code should put the whole short row back in front of the batch. Arrays.asList over the removed row, inserted with addAll(0, ...), does that. It needs a java.util.Arrays import. For a one-element row it inserts the same album at the same position as today's add(0, row[0]). The doc comment says the passed list must accept add and clear, and addAll at an index needs the same support from the list, so that requirement is unchanged. A caller passing a fixed-size list fails today and would still fail.

Here is a trace with the example from the comment. Three albums make rows of lengths 2 and 1. Adding two more: the last row is short, so its single album goes to index 0 of the batch, giving three albums. buildRows makes rows of 2 and 1 from them, and these are appended after the first row, for rows 2, 2, 1. The new lines give the same result, because the removed row has one element and goes to the same index. An empty batch still gets the short row put back and rebuilt as a row of 1, so "leaves the rows as they were but still refreshes" holds. A null batch still returns before anything happens.

The largest part is getView. It inflates the row and fills five findViewById lookups into an array of holders. Then it binds each visible cell with around a dozen lines, all indexing holders[i] and cells[i] over and over. I split it into two private helpers next to getView. createRowView inflates item_album_grid, builds one AlbumViewHolder per child, sets the array as the tag and returns the view. bindCell takes one holder and one album and does what the else branch does today, in the same order. The order is: make the cell visible, store the album under R.id.data_source, attach the click and long-press listeners, set the title with the "(默认)" suffix when activity.isAutoPlay reports the album as the "on_line" auto-play album, set the play-count badge, load the cover with the same default and error drawable, and set the downloaded and selected marks. getView shrinks to creating the view when convertView is null, reading the holders and cells, and hiding or binding each cell.

I consider giving the holder its own bind method instead, but AlbumViewHolder lives outside this file. Binding needs the activity, the image loader, resourceInfo and this adapter as the listener, so it belongs here. I also consider caching DownloadChecker results per album, but the existing comment says the check runs on every bind on purpose, so a download made later shows up. That stays as it is.

The comment on the favoriteMark lookup, "Only this holder has the downloaded mark", is misleading: every holder in the loop gets the same lookup. Since I am rewriting that loop anyway, I reword it to say it is the downloaded mark and that it is looked up once per row view like the other children. The field keeps its name, because AlbumViewHolder is declared elsewhere and may be used by other code.

In buildRows the row length is computed with a ternary nested inside another ternary, and the inner loop runs to colCount while guarding each index against count. A loop over start offsets that step by colCount, with each row sized Math.min(colCount, count - start) and filled up to row.length, does the same job with no guard. The comment about only the last row being shorter still holds, so it stays. The three early returns stay as they are. A null list returns before anything is touched. An empty list returns without calling clear, which matters if someone passes an unmodifiable empty list. A colCount of 1 or less returns an empty result and leaves the list alone, and that guard also keeps the new stepping loop from running forever on zero. albums.clear() still runs after the rows are built, so the documented emptying of the argument is unchanged.

Here is a trace of buildRows with five albums and two columns. The current code works out rowCount as 5/2 + 1 = 3, and only the third row gets length 5 % 2 = 1, so the lengths are 2, 2, 1. The new loop visits start 0, 2 and 4, giving Math.min(2, 5), Math.min(2, 3) and Math.min(2, 1), which are 2, 2, 1, filled with albums 0–1, 2–3 and 4. With four albums the current code gives 2, 2 because 4 % 2 is 0. The new loop visits start 0 and 2 and also gives 2, 2.

All public signatures stay the same: both constructors, setAlbums, getRow, addAlbums, the BaseAdapter overrides, onClick, onLongClick and the public static buildRows. The fragment that creates the adapter with new AlbumGridAdapter(activity) still compiles and gets an empty grid. No text, drawable, tag key or auto-play mode string changes, so the "on_line" value the activity stores is still written the same way.

The holder array in createRowView is sized by COLUMN_COUNT, and getView loops up to COLUMN_COUNT. If someone later raises the constant without adding cells to the layout, getChildAt returns null for the extra index and the findViewById calls fail. The comment on the constant says the layout has to match. That is a real dependency, and it is better written down in one place than hidden in seven literals.

A test for buildRows should pin down the row lengths for 0, 1, 2, 3 and 5 albums with two columns. It should also check that the argument list is empty afterwards when non-empty, that null returns an empty list, and that colCount 1 returns empty with the list untouched. For addAlbums, a test should start from three albums, add two, and assert rows of 2, 2, 1 in the original album order, with the batch list emptied. It should also check that an empty batch leaves the rows the same. getView is harder to test without a device, but a Robolectric-style check that a one-album row hides the second cell and binds the first would cover the split into helpers.

@@ -30,10 +30,15 @@
 import com.fm.goodnight.widget.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener
 {
+	/**
+	 * Albums per row. The row layout item_album_grid must hold exactly this many cells.
+	 */
+	private static final int COLUMN_COUNT = 2;
 	private MainActivity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -68,15 +73,14 @@
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoaderHolder.getImageLoader();
 		
-		albums = (albums == null) ? new ArrayList<Album>() : albums;
 		// buildRows returns an ArrayList, so the later remove and addAll in addAlbums work on it.
-		this.rows = AlbumGridAdapter.buildRows(albums, 2);
+		this.rows = AlbumGridAdapter.buildRows(albums, COLUMN_COUNT);
 	}
 	
 	public void setAlbums(List<Album> albums)
 	{
-		albums = (albums == null) ? new ArrayList<Album>() : albums;
-		this.rows = AlbumGridAdapter.buildRows(albums, 2);
+		// buildRows gives no rows for a null list, so null leaves the grid empty.
+		this.rows = AlbumGridAdapter.buildRows(albums, COLUMN_COUNT);
 		
 		notifyDataSetChanged();
 	}
@@ -94,10 +98,10 @@
 		
 		// A short last row goes back in front of the batch, and the rows built from it are
 		// appended: 3 albums then 2 more give rows of 2, 2 and 1. The passed list is emptied.
-		if (!this.rows.isEmpty() && this.rows.get(this.rows.size() - 1).length < 2) {
-			albums.add(0, this.rows.remove(this.rows.size() - 1)[0]);
-		}
-		this.rows.addAll(AlbumGridAdapter.buildRows(albums, 2));
+		if (!this.rows.isEmpty() && this.rows.get(this.rows.size() - 1).length < COLUMN_COUNT) {
+			albums.addAll(0, Arrays.asList(this.rows.remove(this.rows.size() - 1)));
+		}
+		this.rows.addAll(AlbumGridAdapter.buildRows(albums, COLUMN_COUNT));
 		notifyDataSetChanged();
 	}
 	
@@ -125,57 +129,73 @@
 		
 		if (convertView == null)
 		{
-			LinearLayout view = (LinearLayout)inflater.inflate(R.layout.item_album_grid, null);
-			AlbumViewHolder[] holders = new AlbumViewHolder[2];
-			for (int i = 0; i < 2; i++)
-			{
-				holders[i] = new AlbumViewHolder();
-				holders[i].cell = (SquareLayout)view.getChildAt(i);
-				holders[i].cover = (NetworkImageView)(holders[i].cell).findViewById(R.id.cover);
-				holders[i].selectedMark = (ImageView)(holders[i].cell).findViewById(R.id.selected_mark);
-				holders[i].title = (TextView)(holders[i].cell).findViewById(R.id.title);
-				holders[i].badge = (TextView)(holders[i].cell).findViewById(R.id.badge);
-				// Only this holder has the downloaded mark; its lookup happens once per row view.
-				holders[i].favoriteMark = (ImageView)(holders[i].cell).findViewById(R.id.favorite_mark);
-			}
-			view.setTag(holders);
-			
-			convertView = view;
+			convertView = createRowView();
 		}
 		
 		AlbumViewHolder[] holders = (AlbumViewHolder[])convertView.getTag();
 		Album[] cells = this.getRow(position);
-		int validColCount = cells.length;
-		for (int i = 0; i < 2; i++)
-		{
-			if (i >= validColCount)
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (i >= cells.length)
 			{
 				holders[i].cell.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				holders[i].cell.setVisibility(View.VISIBLE);
-				
-				holders[i].cell.setTag(R.id.data_source, cells[i]);
-				holders[i].cell.setOnClickListener(this);
-				holders[i].cell.setOnLongClickListener(this);
-				
-				holders[i].title.setText(activity.isAutoPlay(cells[i].getId(), "on_line")?cells[i].getName()+"(默认)":cells[i].getName());
-				// For example, a play count of 12 shows as "播放：12次".
-				holders[i].badge.setText("播放："+cells[i].getPlayCount()+"次");
-				
-				holders[i].cover.setImageUrl(cells[i].getCover(), imageLoader);
-				holders[i].cover.setDefaultImageResId(R.drawable.ic_default_pic);
-				holders[i].cover.setErrorImageResId(R.drawable.ic_default_pic);
-				
-				// Asked again on every bind, so the mark follows downloads made after the first
-				// display.
-				holders[i].favoriteMark.setVisibility(DownloadChecker.isDownloaded(cells[i].getId()) ? View.VISIBLE : View.GONE);
-				holders[i].selectedMark.setVisibility((resourceInfo != null && cells[i].getId().equals(resourceInfo.getAlbumId())) ? View.VISIBLE : View.GONE);
+				bindCell(holders[i], cells[i]);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and keeps one holder per cell as the row's tag.
+	 */
+	private View createRowView()
+	{
+		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.item_album_grid, null);
+		AlbumViewHolder[] holders = new AlbumViewHolder[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			AlbumViewHolder holder = new AlbumViewHolder();
+			holder.cell = (SquareLayout)view.getChildAt(i);
+			holder.cover = (NetworkImageView)holder.cell.findViewById(R.id.cover);
+			holder.selectedMark = (ImageView)holder.cell.findViewById(R.id.selected_mark);
+			holder.title = (TextView)holder.cell.findViewById(R.id.title);
+			holder.badge = (TextView)holder.cell.findViewById(R.id.badge);
+			// The downloaded mark; looked up once per row view like the other children.
+			holder.favoriteMark = (ImageView)holder.cell.findViewById(R.id.favorite_mark);
+			holders[i] = holder;
+		}
+		view.setTag(holders);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows one album in one cell and points the cell's tap and long press at it.
+	 */
+	private void bindCell(AlbumViewHolder holder, Album album)
+	{
+		holder.cell.setVisibility(View.VISIBLE);
+		
+		holder.cell.setTag(R.id.data_source, album);
+		holder.cell.setOnClickListener(this);
+		holder.cell.setOnLongClickListener(this);
+		
+		holder.title.setText(activity.isAutoPlay(album.getId(), "on_line")?album.getName()+"(默认)":album.getName());
+		// For example, a play count of 12 shows as "播放：12次".
+		holder.badge.setText("播放："+album.getPlayCount()+"次");
+		
+		holder.cover.setImageUrl(album.getCover(), imageLoader);
+		holder.cover.setDefaultImageResId(R.drawable.ic_default_pic);
+		holder.cover.setErrorImageResId(R.drawable.ic_default_pic);
+		
+		// Asked again on every bind, so the mark follows downloads made after the first
+		// display.
+		holder.favoriteMark.setVisibility(DownloadChecker.isDownloaded(album.getId()) ? View.VISIBLE : View.GONE);
+		holder.selectedMark.setVisibility((resourceInfo != null && album.getId().equals(resourceInfo.getAlbumId())) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -220,19 +240,13 @@
 		if (colCount <= 1) return result;
 		
 		int count = albums.size();
-		int rowCount = (count / colCount) + ((count % colCount == 0) ? 0 : 1);
-		
-		for (int i = 0; i < rowCount; i++)
+		for (int start = 0; start < count; start += colCount)
 		{
 			// Only the last row can be shorter: 3 albums, 2 columns gives lengths 2, 1.
-			Album[] row = new Album[((rowCount - 1) == i) ? (((count % colCount) == 0) ? colCount : (count % colCount)) : colCount];
-			
-			for (int j = 0; j < colCount; j++)
+			Album[] row = new Album[Math.min(colCount, count - start)];
+			for (int j = 0; j < row.length; j++)
 			{
-				if (i * colCount + j < count)
-				{
-					row[j] = albums.get(i * colCount + j);
-				}
+				row[j] = albums.get(start + j);
 			}
 			
 			result.add(row);
